The sketch map always opens at the map's default view, so a user who sketches a site has to pan and zoom from the whole world to reach it every time, even when the caller already knows the location (for example from an earlier sketch). Callers should be able to optionally give a starting centre for the map. Existing callers that give none must behave exactly as today.

Today the activity only learns a file path and a maximum photo size from its intent. In onCreate it attaches or reuses a SupportMapFragment and asks for the map. onMapReady does nothing beyond storing the map in mMap, so the camera starts wherever the map library puts it by default. The request code that launches this screen builds its intent with the three-argument makeIntent. It already gets back a Coordinates centre after a snapshot, so it probably has a location it could hand back in on a later visit. Nothing in the intent lets it do so.

I will add a second makeIntent that takes an extra LatLng initialCentre, and the three-argument version will delegate to it with null. That keeps every current call compiling and producing the same intent. I am passing a LatLng and not the project's Coordinates type because LatLng is already imported and is Parcelable, and the only things this file does with Coordinates are construct one and read one back from a result intent. I would rather not depend on accessors I cannot confirm. The centre is only put into the intent when it is non-null, so an intent built the old way carries exactly the extras it carries now. In onMapReady the extra is read back, and the camera is moved with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 17. moveCamera is used instead of animateCamera so the user does not watch a fly-in from the world view.

The tricky case is recreation, for example after a rotation. onMapReady runs again, and moving to the initial centre a second time would throw away wherever the user had panned. The fragment probably restores its own camera state. So I record in onCreate whether savedInstanceState was null, and I only move the camera when it was. I clear the flag once the map is ready so nothing else reapplies it. The snapshot path is untouched: saveSnapshot still reads the current camera target, so the returned coordinates are the visible centre, not the requested one. The back-press result and the RESULT_OK extras keep their names and contents.

Take an example. With makeIntent(context, path, 800, new LatLng(45.0, -75.0)), today there is no such overload and the map opens at the default view. With the change, the first onMapReady moves the camera to 45.0, -75.0 at zoom 17, and pressing "use map" straight away returns those coordinates. With makeIntent(context, path, 800), the intent has no centre extra, getParcelableExtra returns null, and the map opens exactly as before.

A test should cover three things. An intent built with a centre yields a ready map whose camera target equals that centre. An intent built without one leaves the camera alone. After the activity is recreated, the camera is not reset to the requested centre.

@@ -21,6 +21,7 @@
 import com.cytario.prontoforms.ui.BaseActivity;
 import com.cytario.prontoforms.ui.PasscodeProtectedLifecycleObserver;
 import com.cytario.prontoforms.utils.ImageUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -35,6 +36,12 @@
     private static final String EXTRA_FILEPATH = "prontoforms.intent.extra.FILEPATH";
     private static final String EXTRA_PHOTO_SIZE = "prontoforms.intent.extra.PHOTO_SIZE";
     private static final String EXTRA_COORDINATES = "prontoforms.intent.extra.COORDINATES";
+    private static final String EXTRA_INITIAL_CENTRE = "prontoforms.intent.extra.INITIAL_CENTRE";
+
+    /**
+     * Zoom used when the map opens on a requested centre.
+     */
+    private static final float INITIAL_ZOOM = 17f;
 
     /**
      * Null until onMapReady runs; saveSnapshot returns early while it is null.
@@ -42,13 +49,31 @@
     private GoogleMap mMap;
 
     /**
+     * True when the camera should move to the requested centre once the map is ready; false after
+     * recreation so the user's own camera position is kept.
+     */
+    private boolean mMoveToInitialCentre;
+
+    /**
      * @param maxPhotoSize the longest side of the saved image in pixels; zero or less keeps the
      *                     map's size.
      */
     public static Intent makeIntent(Context context, String filepath, int maxPhotoSize) {
+        return makeIntent(context, filepath, maxPhotoSize, null);
+    }
+
+    /**
+     * @param maxPhotoSize  the longest side of the saved image in pixels; zero or less keeps the
+     *                      map's size.
+     * @param initialCentre where the map opens; null keeps the map's default view.
+     */
+    public static Intent makeIntent(Context context, String filepath, int maxPhotoSize, LatLng initialCentre) {
         Intent intent = new Intent(context, SketchPadMapActivity.class);
         intent.putExtra(EXTRA_FILEPATH, filepath);
         intent.putExtra(EXTRA_PHOTO_SIZE, maxPhotoSize);
+        if (initialCentre != null) {
+            intent.putExtra(EXTRA_INITIAL_CENTRE, initialCentre);
+        }
         return intent;
     }
 
@@ -75,6 +100,7 @@
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
         }
+        mMoveToInitialCentre = savedInstanceState == null;
         mapFragment.getMapAsync(this);
 
         findViewById(R.id.button_use_map).setOnClickListener(v -> saveSnapshot());
@@ -83,6 +109,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        LatLng centre = getIntent().getParcelableExtra(EXTRA_INITIAL_CENTRE);
+        if (mMoveToInitialCentre && centre != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, INITIAL_ZOOM));
+        }
+        mMoveToInitialCentre = false;
     }
 
     /**
